The image tests cover only a narrow slice of what the raster path has to get right. `setLogo` from a file claims to be checked for threshold, but only threshold 128 is ever used. Inversion and padding are tested only at a byte boundary. Unscaled full-width images, vertical scaling and dithering of pure black and white are not exercised. The line parser quietly accepts a stream that is cut short. The raw-data case uses one repeated byte, so reordered data would pass. These cases should be pinned down so regressions in the printer bytes show up.

The tests work by turning the bytes the printer received back into 48-byte raster lines through `sentLines`. That helper reads four bytes as a header and, for a data header, the 48 bytes after it. Both reads use `Arrays.copyOfRange`, which does not fail when the range runs past the end of the array. It pads with zeros instead. If the stream ends two bytes into a header, the padded header would read as `{0x1B, 0x31, 0, 0}`, a blank line, whenever those two bytes are 0x1B and 0x31, since the missing bytes are always padded as zeros. A data line cut off after 20 bytes is worse: it is accepted with 28 zero bytes appended. So a printer stream that stops mid-line can pass any test that expects the tail of that line to be white. I want `sentLines` to assert that four bytes are left before it reads a header, and 52 before it reads a data line. I also want the comment above the loop to say that a truncated stream now fails as well as stray headers do.

Take a stream that is a data header followed by only 20 bytes. Today it yields one line of 20 real bytes and 28 zeros. With the new check it fails on "cut-off line at byte 0". A well-formed stream of, say, 32 lines is unaffected, because each read ends at or before `bytes.length`.

The rest of the work is about adding cases, and most of them need an expected line with a run of black dots. `SQUARE_LINE` is written out by hand as three bytes. Writing more of those by hand for dots 0 to 59 or 376 to 383 is error-prone. I add a small static helper, `line(from, to)`, that sets bit `0x80 >> (dot % 8)` of byte `dot / 8` for each dot in the half-open range. That matches the convention the existing comment states: the leftmost dot is in the highest bit. I leave `SQUARE_LINE` as it is, because its explicit bytes document the encoding.

In the `printImage` test, the existing cases are a 64-dot image that gets padded and a 768-dot image that gets halved. The exact width of 384 is not covered, and that is where an off-by-one in the "wider than the printer" comparison would scale or pad when it should not. I print a 384×16 image whose last eight columns, 376 to 383, are black. I expect 16 lines, each equal to `line(376, 384)`, which is a single 0xFF in byte 47 and zeros elsewhere. That also checks that the right edge reaches the last byte.

Padding is only tested where the image ends on a byte boundary. A 60-dot-wide black image ends halfway through byte 7. The padding has to start at dot 60, so byte 7 must be 0xF0 and not 0xFF. I add that as a second case: eight lines, each `line(0, 60)`.

The downscale case shows that 768×16 becomes 8 lines, so scaling keeps the aspect ratio. It only checks horizontal content, though. To check that rows move correctly, I print a 768×32 image whose lower half, rows 16 to 31, is black. The result should be 16 lines. The rows next to the boundary may be blended by the scaler, so I check only rows 0 to 5 as blank and rows 10 to 15 as fully black with 384 dots. This is consistent with the existing assertion that the scaled line 4 carries 192 black dots starting at dot 0. I also wrap the existing 768-wide call in `assertTrue`, since its return value is currently ignored.

For `setLogo` from a file, inversion is checked on the 64-dot square, where the image ends exactly at byte 8. I add a white 60×8 image with inversion on. Every image dot, 0 to 59, should turn black, and dots 60 to 63 are padding that must stay white. So each of the 8 lines must equal `line(0, 60)`. An implementation that inverts whole bytes, or inverts the padded width, would set those last four bits and fail.

The threshold is the parameter the file's header comment says is checked, yet only 128 is ever passed. The existing comment sets the rule: the grey's luma of 128 "is not below 128", so a dot is black when its luma is strictly below the threshold. Under that rule, threshold 129 must turn the same grey fully black. With the 64-dot width, every line should be `line(0, 64)`, meaning bytes 0 to 7 are 0xFF and bytes 8 to 47 are 0. At the low end, threshold 0 must leave even the black square blank, since no luma is below 0. Those two cases pin the comparison as strict and show the threshold is actually used, not fixed at 128.

Dithering is checked only by the fraction of black dots, which leaves two gaps. First, the dots could land in the padding: an error-diffusion loop running over the padded 384-dot width would push error past column 63. So I keep the dithered lines from the same call, assert there are 16 of them, and assert that bytes 8 to 47 of every line are 0. Because `sentBytes` seems to hand out what was sent since the previous read, I store the list once instead of calling `sentLines` twice. Second, pure black and white leave no quantisation error to spread: luma 0 is below 128 and luma 255 is not. So dithering the square must send exactly the raster that thresholding sent. I compare against the `raster` captured at the start of the test, which also ties dithering back to `printImage`.

I keep the existing dithering band of more than 409 and fewer than 614 dots unchanged, along with the missing-file check.

In the raw-data test, the data is 32 copies of 0x5A. A constant value cannot show that bytes were reordered, and 0x5A also reads the same with its bits reversed. So an implementation that mirrored each byte or reversed the rows would still pass the "data follows unchanged" assertion. I fill the array with 1 to 32 instead, so each position holds a different value. The header assertion does not depend on the data, so it stays as it is.

The size-check part of that test sends six refused sizes and asserts that nothing was sent. I add a valid 16×16 call after them and compare its bytes with the first call's `sent`. A refused call that left a partial header or changed some state would show up as a difference.

None of this loosens an existing check. `SQUARE_LINE`, `DATA_HEADER`, `BLANK_LINE`, `sentLines`, `png` and `blackDots` keep their names and behaviour, apart from `sentLines` now failing on truncated input. No new imports are needed, because `List`, `Arrays`, `Color` and the JUnit assertions are already imported.

@@ -44,14 +44,17 @@
         byte[] bytes = sentBytes();
         List<byte[]> lines = new ArrayList<>();
         // Walks the stream header by header: a blank header takes 4 bytes and a data header 4 plus
-        // 48. Any other header fails the assertion, so stray bytes make the test fail.
+        // 48. Any other header fails the assertion, so stray bytes make the test fail, and so does
+        // a stream that ends inside a header or a line, which copyOfRange would pad with zeros.
         for (int i = 0; i < bytes.length; ) {
+            assertTrue("cut-off header at byte " + i, i + 4 <= bytes.length);
             byte[] header = Arrays.copyOfRange(bytes, i, i + 4);
             if (Arrays.equals(header, BLANK_LINE)) {
                 lines.add(new byte[48]);
                 i += 4;
             } else {
                 assertArrayEquals(DATA_HEADER, header);
+                assertTrue("cut-off line at byte " + i, i + 52 <= bytes.length);
                 lines.add(Arrays.copyOfRange(bytes, i + 4, i + 52));
                 i += 52;
             }
@@ -79,6 +82,15 @@
     /** A line of the test's square: dots 4 to 19 black, the leftmost dot in the highest bit. */
     static final byte[] SQUARE_LINE = Arrays.copyOf(new byte[]{0x0F, (byte) 0xFF, (byte) 0xF0}, 48);
 
+    /** A 48-byte line with dots from to to - 1 black, the leftmost dot in the highest bit. */
+    static byte[] line(int from, int to) {
+        byte[] line = new byte[48];
+        for (int dot = from; dot < to; dot++) {
+            line[dot / 8] |= (byte) (0x80 >> (dot % 8));
+        }
+        return line;
+    }
+
     static int blackDots(byte[] line) {
         int dots = 0;
         for (byte b : line) {
@@ -118,11 +130,42 @@
         }
 
         // A wider image is scaled down to 384 dots: its black left half becomes dots 0 to 191.
-        printer.printImage(png(768, 16, Color.BLACK, 0, 0, 384, 16));
+        assertTrue(printer.printImage(png(768, 16, Color.BLACK, 0, 0, 384, 16)));
         lines = sentLines();
         assertEquals(8, lines.size());
         assertEquals(192, blackDots(lines.get(4)));
         assertEquals((byte) 0xFF, lines.get(4)[23]);
+
+        // An image exactly 384 dots wide is neither scaled nor padded: its last 8 columns are the
+        // last byte of each line.
+        assertTrue(printer.printImage(png(384, 16, Color.BLACK, 376, 0, 384, 16)));
+        lines = sentLines();
+        assertEquals(16, lines.size());
+        for (byte[] line : lines) {
+            assertArrayEquals(line(376, 384), line);
+        }
+
+        // A width that is not a multiple of 8 is padded with white from the first dot after it,
+        // so byte 7 of a 60-dot-wide black image is 0xF0.
+        assertTrue(printer.printImage(png(60, 8, Color.BLACK, 0, 0, 60, 8)));
+        lines = sentLines();
+        assertEquals(8, lines.size());
+        for (byte[] line : lines) {
+            assertArrayEquals(line(0, 60), line);
+        }
+
+        // Scaling keeps the aspect ratio, so halving the width also halves the height: the black
+        // lower half of a 768×32 image lands in the lower 8 of 16 lines. The rows next to the
+        // edge may be blended, so only those away from it are checked.
+        assertTrue(printer.printImage(png(768, 32, Color.BLACK, 0, 16, 768, 32)));
+        lines = sentLines();
+        assertEquals(16, lines.size());
+        for (int row = 0; row < 6; row++) {
+            assertEquals(0, blackDots(lines.get(row)));
+        }
+        for (int row = 10; row < 16; row++) {
+            assertEquals(384, blackDots(lines.get(row)));
+        }
 
         // A missing file still returns true but sends nothing.
         assertTrue(printer.printImage(new File(folder.getRoot(), "missing.png").getPath()));
@@ -150,16 +193,49 @@
         // Row 10 lies inside the square.
         assertArrayEquals(invertedLine, sentLines().get(10));
 
+        // Inversion stops at the image's own edge even inside a byte: a white 60-dot-wide image
+        // turns black in dots 0 to 59, and dots 60 to 63 are padding that stays white.
+        assertTrue(printer.setLogo(png(60, 8, Color.WHITE, 0, 0, 60, 8), true, false, 128));
+        List<byte[]> narrowLines = sentLines();
+        assertEquals(8, narrowLines.size());
+        for (byte[] line : narrowLines) {
+            assertArrayEquals(line(0, 60), line);
+        }
+
         String grey = png(64, 16, Color.rgb(128, 128, 128), 0, 0, 64, 16);
-        printer.setLogo(grey, false, false, 128);
+        assertTrue(printer.setLogo(grey, false, false, 128));
         // The grey's luma is 128, which is not below 128, so plain thresholding gives no black
         // dots.
         assertEquals(0, sentLines().stream().mapToInt(ImageTest::blackDots).sum());
+        // A threshold of 129 puts the same grey below it, so all of its 1024 dots turn black
+        // while the padding right of it stays white.
+        assertTrue(printer.setLogo(grey, false, false, 129));
+        List<byte[]> greyLines = sentLines();
+        assertEquals(16, greyLines.size());
+        for (byte[] line : greyLines) {
+            assertArrayEquals(line(0, 64), line);
+        }
+        // A threshold of 0 leaves even black white, since no luma is below 0.
+        assertTrue(printer.setLogo(square, false, false, 0));
+        assertEquals(0, sentLines().stream().mapToInt(ImageTest::blackDots).sum());
+
         printer.setLogo(grey, false, true, 128);
-        int dithered = sentLines().stream().mapToInt(ImageTest::blackDots).sum();
+        List<byte[]> ditheredLines = sentLines();
+        int dithered = ditheredLines.stream().mapToInt(ImageTest::blackDots).sum();
         // Dithering mid grey should blacken about half of the 1024 dots; the test accepts more
         // than 409 and fewer than 614.
         assertTrue(dithered > 64 * 16 * 4 / 10 && dithered < 64 * 16 * 6 / 10);
+        // The dots land only within the image's 64 columns; bytes 8 to 47 stay white.
+        assertEquals(16, ditheredLines.size());
+        for (byte[] line : ditheredLines) {
+            for (int i = 8; i < 48; i++) {
+                assertEquals(0, line[i]);
+            }
+        }
+        // Pure black and white leave no error to spread, so dithering the square sends exactly
+        // the raster that thresholding sent.
+        assertTrue(printer.setLogo(square, false, true, 128));
+        assertArrayEquals(raster, sentBytes());
 
         // Unlike printImage, setLogo returns false for an unreadable file.
         assertFalse(printer.setLogo(new File(folder.getRoot(), "missing.png").getPath(), false, false, 128));
@@ -169,7 +245,10 @@
     public void setLogoDataChecksItsSize() throws Exception {
         connectPrinter();
         byte[] data = new byte[32];
-        Arrays.fill(data, (byte) 0x5A);
+        // Distinct bytes, unlike one repeated value, show if the data is reordered or mirrored.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
         // 16×16 dots at one bit each is 32 bytes; the header ends in 16 and 8, and the data
         // follows unchanged.
         assertTrue(printer.setLogo(16, 16, data));
@@ -184,5 +263,10 @@
             assertFalse(printer.setLogo(size[0], size[1], data));
         }
         assertEquals(0, sentBytes().length);
+
+        // The refused sizes leave nothing behind: a valid call afterwards sends the same header
+        // and data as the first one.
+        assertTrue(printer.setLogo(16, 16, data));
+        assertArrayEquals(sent, sentBytes());
     }
 }
